The speak-practice settings binding exposes the five playback-speed radio buttons only as separate fields. Every screen that uses this dialog has to keep its own table that maps a button or checked id to 50, 80, 100, 120 or 150 percent, and another table to go back from a saved speed to the right button. Those copies can drift apart. The binding should let callers:

- read the checked speed as a percentage or as a rate,
- turn a checked id into its speed,
- check the button for a stored speed.

An unknown speed must leave the current choice untouched.

The binding resolves fourteen views and keeps them in final fields. The header comment says so directly: the binding holds only references, and reading or changing switch and radio state is left to the caller. For switches that is fine, because a switch is just on or off. The speed buttons are different. Each one stands for a playback speed, and the numbers are encoded only in the ids: speed_50, speed_80, speed_100, speed_120, speed_150. To do anything useful with the group, a caller has to translate between a button and its number. That happens when it reads the selection to set a player rate, when it handles a checked-id callback, and when it restores a saved speed. Nothing in this class helps with that translation.

The class is the one place that already knows which field is which speed, so the table belongs here. I want four capabilities on the binding:

- the checked speed in percent, or a sentinel when none is checked;
- the checked speed as a float rate with a caller-chosen fallback;
- a mapping from a view id to its speed, so a RadioGroup listener's checkedId can be turned into a number;
- checking the button for a given percentage, reporting whether such a button exists.

A lookup from percentage to button rounds these out. Callers that want to change a button's label or enabled state for one speed need it, and the check method uses it as well.

For the table I keep a private static int array, SPEED_PERCENTS, in ascending order: 50, 80, 100, 120, 150. Next to it goes a private final RadioButton array filled by the constructor in the same order. Index i of one belongs to index i of the other. Two parallel arrays are plain Java with nothing new to import, and they keep the mapping next to the fields.

I deliberately do not reuse the lookup order in bind. That order is speed_100, speed_120, speed_150, speed_50, speed_80, and a doc comment says it decides which id the exception names. Sorting the helper arrays by speed keeps the two orders independent. A later reordering of bind's lookups cannot shift which button maps to which number. I will add a sentence to that doc comment so nobody mistakes one order for the other.

For the "nothing" case I add a public constant, NO_SPEED_PERCENT, equal to -1. Callers need a name for it to compare against, so it has to be public. Minus one cannot collide with a real speed. It also happens to match the value RadioGroup reports for a cleared selection, which keeps callback code simple. For the id mapping, passing -1 returns -1 anyway, because no real resource id is -1.

Reading the checked speed goes through each button's isChecked rather than playSpeedRate.getCheckedRadioButtonId. The class comment on playSpeedRate points out that the buttons are bound on their own ids, separately from the group. Asking the buttons themselves does not depend on their being direct children of the group. The scan runs in ascending speed order, so in the odd case that two are checked at once the slower one is reported. That rule is stated in the method comment so it is not a surprise.

Setting the speed uses setChecked(true) on the matching button. The other option is playSpeedRate.check(id), but that only updates a button the group itself can find. setChecked works either way. When the buttons are inside the group, as they very probably are, the group's internal listener clears the previously checked button. I considered explicitly unchecking the other four first and decided against it. Unchecking a button inside a RadioGroup still notifies the group's checked-state tracker, which can fire the caller's listener with a spurious id. A single setChecked(true) produces exactly one change notification.

The check method returns false and touches nothing when the percentage has no button. This matters for restored settings. If a preference holds 75 from some earlier speed list, the current choice should stay rather than be cleared. The boolean lets the caller decide whether to fall back to 100 itself.

The rate method divides by 100f and takes a fallback rather than inventing a default. Playback APIs usually want a float such as 1.2f, but what "no selection" should mean is the caller's decision, not the binding's. With 120 checked it returns 1.2f. With nothing checked it returns whatever the caller passed, for example 1.0f.

Some example values, first for reading:

| Situation | Today | With the helpers |
|---|---|---|
| speed_120 checked | A caller must compare speed120.isChecked() or the id against its own table to learn it means 120 | getCheckedSpeedPercent returns 120; getCheckedSpeedRate(1f) returns 1.2f |
| Listener receives the id of speed_80 | Caller maps it by hand | getSpeedPercentForId returns 80 |
| Listener receives -1 after a clear | Caller handles it by hand | getSpeedPercentForId returns -1 |

And for restoring a saved speed:

| Call | Result |
|---|---|
| checkSpeedPercent(150) | Checks speed150, returns true |
| checkSpeedPercent(75) | Returns false, buttons unchanged |
| findSpeedButton(100) | Returns speed100 |
| findSpeedButton(90) | Returns null |

Most of the existing behaviour stays exactly as it is:

- the constructor's parameters;
- every public field;
- inflate;
- bind's lookup order, its labeled block and its exception text.

The new array is built from arguments that bind has already proven non-null, because the constructor is only reached after all fourteen lookups succeed. So the helper methods never see a null button. The header comment's claim that the binding holds only references and leaves radio state to the caller becomes false, so I rewrite it. The new text says switch state is still the caller's business while the speed buttons can be reached by speed. The playSpeedRate doc also gets a mention of the new way to reach a button by its speed.

A test should pin down the following:

- Each of the five percentages maps to the right field in both directions, so a swapped array entry fails loudly.
- getCheckedSpeedPercent returns NO_SPEED_PERCENT with nothing checked.
- checkSpeedPercent with an unknown value returns false and leaves a previously checked button checked.
- With the buttons inside the group, checking 50 after 150 leaves only speed50 checked.
- getSpeedPercentForId returns -1 for the root's own id and for -1.
- getCheckedSpeedRate returns the fallback exactly when nothing is checked.

@@ -3,8 +3,10 @@
  * layout resource and hands it to bind. bind resolves fourteen descendants: three LinearLayouts, a
  * RadioGroup, five RadioButtons, four SwitchCompat views and a TextView. It keeps them in public
  * final fields and returns an instance only if every id resolves. Callers therefore never see a
- * partly filled binding. The binding holds only references, so reading or changing switch and
- * radio state is left to the caller, through the views themselves.
+ * partly filled binding. Switch state is read and changed by the caller through the views
+ * themselves. The five speed buttons can also be reached by the playback speed they stand for, in
+ * percent, so callers can read which speed is checked, map a checked id to its speed, or check the
+ * button for a stored speed without keeping their own id-to-speed table.
  */
 package com.solvilix.biz.listen.learning.databinding;
 
@@ -27,6 +29,18 @@
 
 public final class BizListenLearningDialogSpeakPracticeSettingBinding implements ViewBinding {
   /**
+   * Returned by the speed lookups when no speed button is checked, or when an id or percentage
+   * matches none of the speed buttons.
+   */
+  public static final int NO_SPEED_PERCENT = -1;
+
+  /**
+   * Playback speeds in percent, ascending. Entry i belongs to the button at index i of
+   * speedButtons, which the constructor fills in the same order.
+   */
+  private static final int[] SPEED_PERCENTS = {50, 80, 100, 120, 150};
+
+  /**
    * Returned by getRoot. bind casts the given view to LinearLayout, so a root of another type
    * fails with ClassCastException.
    */
@@ -41,7 +55,9 @@
 
   /**
    * The RadioGroup is bound on its own, and each speed button is also looked up by its own id.
-   * Callers can reach a button directly without going through the group.
+   * Callers can reach a button directly without going through the group, or by the speed it stands
+   * for through getCheckedSpeedPercent, getSpeedPercentForId, checkSpeedPercent and
+   * findSpeedButton.
    */
   @NonNull
   public final RadioGroup playSpeedRate;
@@ -51,7 +67,9 @@
 
   /**
    * The five speed buttons are looked up in the order speed_100, speed_120, speed_150, speed_50,
-   * speed_80. That order decides which id the error names when several are missing.
+   * speed_80. That order decides which id the error names when several are missing. The speed
+   * helpers use their own ascending order, 50 through 150, so changing one order leaves the other
+   * as it is.
    */
   @NonNull
   public final RadioButton speed100;
@@ -86,6 +104,10 @@
 
   @NonNull
   public final TextView tvNextAudio;
+
+  /** speed50 through speed150, in the order of SPEED_PERCENTS. */
+  @NonNull
+  private final RadioButton[] speedButtons;
 
   private BizListenLearningDialogSpeakPracticeSettingBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout autoRecording, @NonNull LinearLayout debug,
@@ -110,12 +132,76 @@
     this.switchOpenTranslate = switchOpenTranslate;
     this.switchPrefect = switchPrefect;
     this.tvNextAudio = tvNextAudio;
+    this.speedButtons = new RadioButton[] {speed50, speed80, speed100, speed120, speed150};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the speed of the checked speed button in percent, or NO_SPEED_PERCENT when none is
+   * checked. Buttons are scanned in ascending speed order, so if several are checked at once the
+   * slowest one is reported.
+   */
+  public int getCheckedSpeedPercent() {
+    for (int i = 0; i < speedButtons.length; i++) {
+      if (speedButtons[i].isChecked()) {
+        return SPEED_PERCENTS[i];
+      }
+    }
+    return NO_SPEED_PERCENT;
+  }
+
+  /**
+   * Returns the checked speed as a playback rate, 1.0f for 100 percent, or fallback when no speed
+   * button is checked.
+   */
+  public float getCheckedSpeedRate(float fallback) {
+    int percent = getCheckedSpeedPercent();
+    return percent == NO_SPEED_PERCENT ? fallback : percent / 100f;
+  }
+
+  /**
+   * Maps a view id, such as the checkedId a RadioGroup listener receives, to the speed of the
+   * button with that id in percent. Returns NO_SPEED_PERCENT for any other id, including the -1
+   * a RadioGroup reports when its selection is cleared.
+   */
+  public int getSpeedPercentForId(int viewId) {
+    for (int i = 0; i < speedButtons.length; i++) {
+      if (speedButtons[i].getId() == viewId) {
+        return SPEED_PERCENTS[i];
+      }
+    }
+    return NO_SPEED_PERCENT;
+  }
+
+  /**
+   * Checks the button for the given speed in percent and returns true. Inside playSpeedRate the
+   * group clears the previously checked button. Returns false and leaves every button as it is
+   * when no button stands for that speed, so a stored value the dialog does not offer does not
+   * clear the current choice.
+   */
+  public boolean checkSpeedPercent(int percent) {
+    RadioButton button = findSpeedButton(percent);
+    if (button == null) {
+      return false;
+    }
+    button.setChecked(true);
+    return true;
+  }
+
+  /** Returns the speed button for the given speed in percent, or null when there is none. */
+  @Nullable
+  public RadioButton findSpeedButton(int percent) {
+    for (int i = 0; i < SPEED_PERCENTS.length; i++) {
+      if (SPEED_PERCENTS[i] == percent) {
+        return speedButtons[i];
+      }
+    }
+    return null;
   }
 
   @NonNull
